Each settings field's number is written down twice, in two different forms. The reader matches literal tag values such as 10 or 64. The writer derives the number from a value's position in an array. Nothing ties the two together. Adding a field, or reordering the array, can silently store values under the wrong numbers, and settings saved earlier would then read back into the wrong fields. I want each field's number defined once, by name, and used for both reading and writing. The bytes written and the values read must stay exactly as they are today.

The class reads and writes the settings as a proto3 message over protobuf's coded streams, without generated code. Its header comment already states the key rule: both methods must keep the same field numbers, because the bytes written by one are read back by the other. The code does not enforce that rule. It only hopes for it, and the two methods express the numbers in incompatible ways.

In parseFrom, each field is a case label holding a precomputed tag: 10, 18, 26 and so on up to 58 for the seven strings, then 64, 72, 80, 88 and 96 for the five ints. A reader has to know that a tag is the field number times 8 plus the wire type to see that 42 means "field 5, length-delimited". In writeTo there are no numbers at all. The strings go into an array, and index i becomes field i+1. The ints go into a second array, and index i becomes field strings.length + i + 1. The comments around the arrays warn that reordering changes the stored format, which shows how easy the mistake is to make.

Two kinds of mistake are waiting here. The first is insertion: if someone adds an eighth string between deviceId and language, every later string moves up by one field number. Every int also moves, because its number depends on strings.length. Settings saved before the change would then read language from field 5 into whatever now sits there. The second is drift between the methods: if a new case is added to parseFrom with one number and the writer's positional scheme produces another, nothing fails to compile. The value is written under one number and skipped as unknown on read. Both failures silently lose user data on disk: login, password, device id, theme.

What I want is one named constant per field number, plus a tag constant derived from it and the wire type. parseFrom switches on the tag constants and writeTo passes the field constants. The twelve numbers then live in one block, in one place, next to a comment saying they are the stored format and must never be reused or changed. A field's number no longer depends on where a line sits in an array.

The code suggests other ways to get there, and I am rejecting them. One is to switch on the field number (tag >>> 3) and check the wire type inside each case. That is more code and more branching. It also risks changing how a known number with the wrong wire type is handled: today such a tag matches no case, falls to default, and is skipped by skipField. Another is to keep the arrays but fill them from constants. That still leaves the number tied to position, which is exactly the fragility I want to remove. A third is a helper that builds tags at run time. Case labels need compile-time constants, and the library's own tag builder is probably not public. So the tag constants are written as FIELD_X << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED, or WIRETYPE_VARINT for the ints. Shift binds tighter than or, so no parentheses are needed, and the result is a constant expression the switch accepts.

WireFormat is in the same protobuf package the file already imports CodedInputStream and CodedOutputStream from. Its wire-type constants are public static final ints, so one new import is all this needs. The values are 2 for length-delimited and 0 for varint. The tags therefore come out as 1<<3|2 = 10 through 7<<3|2 = 58 for the strings, and 8<<3|0 = 64 through 12<<3|0 = 96 for the ints. Those are exactly the literals in the switch today, so the matching behaviour of parseFrom is unchanged.

On the writing side, the two loops become twelve explicit calls, each naming its field constant and its value. There are two small private static helpers. One writes a string unless it is empty. The other writes an int32 unless it is zero. These are the same proto3 default-skipping rules the loops apply today, and the helpers call the same out.writeString and out.writeInt32. I keep the calls in field-number order, 1 through 12, so the emitted bytes match the current output byte for byte. The header's promise that fields are written in field-number order stays true. The flush at the end stays, and output is still not closed.

Here is a concrete case. Take a settings object where only port443Mode is 1. Today the ints loop reaches index 1, computes 7 + 1 + 1 = 9, and writes tag 72 followed by 0x01. With the new code, writeInt32Field receives FIELD_PORT443_MODE, which is 9, and writes the same two bytes. Reading them back, tag 72 matched case 72 before and matches TAG_PORT443_MODE now, which equals 72.

A second case is darkTheme set to -1, as the persisting code does when following the system theme. It is written under field 10 with tag 80, followed by a ten-byte varint, both before and after. readInt32 turns the ten bytes back into -1. The remark about ten-byte negatives moves into the int helper's comment, since that is where the write now happens.

Edge cases stay as they are. An empty stream gives tag 0 and returns a fresh object whose strings are "" and ints are 0. A field that repeats keeps its last value. An unknown field, or a known number arriving with an unexpected wire type, goes to default and is skipped. An end-group tag makes skipField return false and ends the parse. The writer still calls isEmpty on each string, so it behaves as before if a caller leaves a field null. I am not adding a null guard, because that is not this task.

Callers are unaffected. The application reads the getters plus the public port443Mode and autoReconnect fields. The persisting code sets the public fields on a new instance. The serializer calls parseFrom. The new constants and helpers are private, and no public name, signature or exception changes.

Several comments become false and need rewriting. The header now has to say the numbers come from one table of named constants. The class doc can keep its list of numbers but should point at the constants. The comment above the switch explained tag arithmetic with literal examples, so that explanation moves to the constants and the switch comment describes matching on number and wire type together. The two comments in writeTo about array order and index arithmetic describe code that no longer exists, so they go.

A test should pin the format down rather than just round-tripping. It should serialize an object with every field set to a distinctive non-zero value and compare against the exact expected bytes: tags 10 through 58, then 64 through 96, in that order. A parse of hand-built bytes should land each value in the correct field. There should also be a case where field 9 arrives length-delimited and is skipped with port443Mode left at 0, and a round trip of darkTheme -1. If the byte comparison ever breaks, someone changed the stored format, which is exactly what this restructuring is meant to make hard to do by accident.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings as one protobuf message, field by field, without generated
  * classes. parseFrom reads tags until the end of input and fills a fresh object whose fields start
  * at proto3 defaults. writeTo emits the non-default fields in field-number order and flushes. Both
- * methods must keep the same field numbers, because the bytes written by one are read back by the
- * other.
+ * methods take their field numbers from one table of named constants, because the bytes written by
+ * one are read back by the other. The numbers in that table are the stored format: once used, a
+ * number is never changed or given to another field.
  */
 package unnamed;
 
@@ -13,15 +14,47 @@
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 /**
  * The stored settings: one protobuf (proto3) message, hand-written over protobuf-javalite's coded
  * streams. Field numbers: 1 selectedServerId, 2 accountLogin, 3 accountPassword, 4 deviceId,
  * 5 language, 6 allowedApps, 7 excludedApps (strings); 8 splitTunnelMode, 9 port443Mode,
- * 10 darkTheme, 11 transportMode, 12 autoReconnect (int32). As in proto3, a field holding its zero
- * value ("" or 0) is not written, and a field missing on read keeps its zero value.
+ * 10 darkTheme, 11 transportMode, 12 autoReconnect (int32). These numbers are defined once, in the
+ * FIELD_ constants below, and both reading and writing use them. As in proto3, a field holding its
+ * zero value ("" or 0) is not written, and a field missing on read keeps its zero value.
  */
 public final class AppSettings {
+    // Field numbers. These are the stored format: settings saved earlier are read back by number,
+    // so a number must never change or be reused for a different field.
+    private static final int FIELD_SELECTED_SERVER_ID = 1;
+    private static final int FIELD_ACCOUNT_LOGIN = 2;
+    private static final int FIELD_ACCOUNT_PASSWORD = 3;
+    private static final int FIELD_DEVICE_ID = 4;
+    private static final int FIELD_LANGUAGE = 5;
+    private static final int FIELD_ALLOWED_APPS = 6;
+    private static final int FIELD_EXCLUDED_APPS = 7;
+    private static final int FIELD_SPLIT_TUNNEL_MODE = 8;
+    private static final int FIELD_PORT443_MODE = 9;
+    private static final int FIELD_DARK_THEME = 10;
+    private static final int FIELD_TRANSPORT_MODE = 11;
+    private static final int FIELD_AUTO_RECONNECT = 12;
+
+    // Tags, computed as field number times 8 plus wire type. For example, field 1 as a
+    // length-delimited string is 1*8+2 = 10, and field 8 as a varint is 8*8+0 = 64.
+    private static final int TAG_SELECTED_SERVER_ID = FIELD_SELECTED_SERVER_ID << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_ACCOUNT_LOGIN = FIELD_ACCOUNT_LOGIN << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_ACCOUNT_PASSWORD = FIELD_ACCOUNT_PASSWORD << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_DEVICE_ID = FIELD_DEVICE_ID << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_LANGUAGE = FIELD_LANGUAGE << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_ALLOWED_APPS = FIELD_ALLOWED_APPS << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_EXCLUDED_APPS = FIELD_EXCLUDED_APPS << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int TAG_SPLIT_TUNNEL_MODE = FIELD_SPLIT_TUNNEL_MODE << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int TAG_PORT443_MODE = FIELD_PORT443_MODE << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int TAG_DARK_THEME = FIELD_DARK_THEME << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int TAG_TRANSPORT_MODE = FIELD_TRANSPORT_MODE << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int TAG_AUTO_RECONNECT = FIELD_AUTO_RECONNECT << 3 | WireFormat.WIRETYPE_VARINT;
+
     /**
      * The strings start as "", so a message with a field missing reads the same as one that never
      * stored that field.
@@ -72,49 +105,49 @@
         CodedInputStream in = CodedInputStream.newInstance(input);
         AppSettings settings = new AppSettings();
         while (true) {
-            // Each case is a tag, computed as field number times 8 plus wire type. For example,
-            // field 1 as a length-delimited string is 1*8+2 = 10, and field 8 as a varint is 8*8+0
-            // = 64. readTag returns 0 at the end of input.
+            // Each case is one of the TAG_ constants, so a field is matched on both its number and
+            // its wire type. A known number arriving with another wire type falls to default and
+            // is skipped. readTag returns 0 at the end of input.
             int tag = in.readTag();
             switch (tag) {
                 case 0:
                     return settings;
-                case 10:
+                case TAG_SELECTED_SERVER_ID:
                     // readStringRequireUtf8 throws on invalid UTF-8. A field that appears twice
                     // keeps its last value.
                     settings.selectedServerId = in.readStringRequireUtf8();
                     break;
-                case 18:
+                case TAG_ACCOUNT_LOGIN:
                     settings.accountLogin = in.readStringRequireUtf8();
                     break;
-                case 26:
+                case TAG_ACCOUNT_PASSWORD:
                     settings.accountPassword = in.readStringRequireUtf8();
                     break;
-                case 34:
+                case TAG_DEVICE_ID:
                     settings.deviceId = in.readStringRequireUtf8();
                     break;
-                case 42:
+                case TAG_LANGUAGE:
                     settings.language = in.readStringRequireUtf8();
                     break;
-                case 50:
+                case TAG_ALLOWED_APPS:
                     settings.allowedApps = in.readStringRequireUtf8();
                     break;
-                case 58:
+                case TAG_EXCLUDED_APPS:
                     settings.excludedApps = in.readStringRequireUtf8();
                     break;
-                case 64:
+                case TAG_SPLIT_TUNNEL_MODE:
                     settings.splitTunnelMode = in.readInt32();
                     break;
-                case 72:
+                case TAG_PORT443_MODE:
                     settings.port443Mode = in.readInt32();
                     break;
-                case 80:
+                case TAG_DARK_THEME:
                     settings.darkTheme = in.readInt32();
                     break;
-                case 88:
+                case TAG_TRANSPORT_MODE:
                     settings.transportMode = in.readInt32();
                     break;
-                case 96:
+                case TAG_AUTO_RECONNECT:
                     settings.autoReconnect = in.readInt32();
                     break;
                 default:
@@ -130,22 +163,37 @@
         // CodedOutputStream buffers its writes, so the flush at the end is needed for the bytes to
         // reach output. output itself is not closed.
         CodedOutputStream out = CodedOutputStream.newInstance(output);
-        // The array order sets the field numbers: index i becomes field i+1, so reordering the
-        // array changes the stored format.
-        String[] strings = {selectedServerId, accountLogin, accountPassword, deviceId, language, allowedApps, excludedApps};
-        for (int i = 0; i < strings.length; i++) {
-            if (!strings[i].isEmpty()) {
-                out.writeString(i + 1, strings[i]);
-            }
-        }
-        int[] ints = {splitTunnelMode, port443Mode, darkTheme, transportMode, autoReconnect};
-        for (int i = 0; i < ints.length; i++) {
-            if (ints[i] != 0) {
-                // The ints follow the seven strings. For example, port443Mode at index 1 becomes
-                // field 7+1+1 = 9. A negative int32 is written as a ten-byte varint.
-                out.writeInt32(strings.length + i + 1, ints[i]);
-            }
-        }
+        // Each value is written under its own FIELD_ constant, so the number it is stored under
+        // never depends on its position here. The calls are kept in field-number order.
+        writeStringField(out, FIELD_SELECTED_SERVER_ID, selectedServerId);
+        writeStringField(out, FIELD_ACCOUNT_LOGIN, accountLogin);
+        writeStringField(out, FIELD_ACCOUNT_PASSWORD, accountPassword);
+        writeStringField(out, FIELD_DEVICE_ID, deviceId);
+        writeStringField(out, FIELD_LANGUAGE, language);
+        writeStringField(out, FIELD_ALLOWED_APPS, allowedApps);
+        writeStringField(out, FIELD_EXCLUDED_APPS, excludedApps);
+        writeInt32Field(out, FIELD_SPLIT_TUNNEL_MODE, splitTunnelMode);
+        writeInt32Field(out, FIELD_PORT443_MODE, port443Mode);
+        writeInt32Field(out, FIELD_DARK_THEME, darkTheme);
+        writeInt32Field(out, FIELD_TRANSPORT_MODE, transportMode);
+        writeInt32Field(out, FIELD_AUTO_RECONNECT, autoReconnect);
         out.flush();
     }
+
+    // Writes a string field unless it holds its proto3 default "".
+    private static void writeStringField(CodedOutputStream out, int fieldNumber, String value)
+            throws IOException {
+        if (!value.isEmpty()) {
+            out.writeString(fieldNumber, value);
+        }
+    }
+
+    // Writes an int32 field unless it holds its proto3 default 0. A negative int32 is written as a
+    // ten-byte varint.
+    private static void writeInt32Field(CodedOutputStream out, int fieldNumber, int value)
+            throws IOException {
+        if (value != 0) {
+            out.writeInt32(fieldNumber, value);
+        }
+    }
 }
